The tab adapter can only take its whole fragment list and title list at once. To add a tab later, a caller has to reach into the lists it passed in, grow both of them by hand and remember to notify the pager. If it grows only one list, getItem throws because the count comes from titles. If it forgets to notify, ViewPager fails. Callers need a supported way to append one tab, or several, that keeps fragments and titles paired, rejects bad pages, and refreshes the pager. Existing tabs must keep their positions.

Today the adapter is filled through two setters, makeMemberEstablish for the fragments and notifyEstablishForRoot for the titles. It keeps both lists by reference. getCount returns titles.size(), getItem returns fragments.get(i), and getPageTitle returns titles.get(position). Nothing ties the two lists together except the caller's discipline, and the comment in getCount already warns that a titles list longer than fragments makes getItem throw IndexOutOfBoundsException.

Because the lists are shared, a caller can append a tab today by mutating its own lists, and some probably do. That path has three traps. The first is growing only one list. The second is forgetting notifyDataSetChanged, which ViewPager reports as an illegal state the next time it compares its cached count with getCount. The third is adding a fragment that is already a page. Take fragments [A, B] and titles ["x", "y"]. If the caller runs titles.add("z") and the fragment add is skipped or fails, getCount gives 3 and getItem(2) throws. If both lists grow but no notification follows, the pager still believes the count is 2 and fails on its next pass.

I want two public methods. addTab(fragment, title) appends one page. addTabs(fragments, titles) appends several pages in order with a single notification. Both add to the two lists together and then call notifyDataSetChanged. With the example above, addTab(C, "z") leaves fragments [A, B, C] and titles ["x", "y", "z"], and the pager refreshes. getCount gives 3, getItem(2) returns C and getPageTitle(2) returns "z".

I am offering appending only, on purpose. It is tempting to add an insert at an index or a remove of a single tab as well, but FragmentPagerAdapter finds each page's fragment again by a tag built from getItemId, which by default is the position. If a page is inserted or removed in the middle, the later pages shift. The pager would then look up a tag that belongs to another fragment, or it would try to add a fragment that is already added. Making that safe means stable item ids. That in turn changes the tags under which fragments are saved and restored, which is a behaviour change existing screens would notice. Appending never moves an existing page, so the default position ids stay correct and nothing about restoration changes.

Validation goes into a private check, shared by both methods, that runs before anything is appended. It rejects a null fragment or a null title. A null title would later reach getPageTitle, and a null fragment would reach getItem and the base class's add. It also rejects a fragment that is already in the list, because instantiateItem for the new position would hand an already added fragment to the base class. addTabs additionally requires the two incoming lists to be non-null and of equal length. It rejects a fragment that appears twice within the batch, using indexOf against the loop index. All entries are checked first and only then appended with addAll, so a bad entry part way through appends nothing. An empty batch returns without notifying. That mirrors cancelAdmin, which also skips the commit and the notification when there are no fragments.

A second private step runs before validation. If no list was ever set, it creates an ArrayList for each one. That means an adapter can be built purely with addTab, and the null lists no longer break appending. This needs the java.util.ArrayList import. The same step refuses to append when the two current lengths already differ. In that case the new title would sit at an index that belongs to another page's fragment, and the new fragment would be unreachable through getCount. It throws IllegalStateException for that case, while the per-page problems throw IllegalArgumentException.

Sharing the caller's list has one consequence I have to document rather than hide. Appending goes into the caller's own list, just as cancelAdmin's clear already empties it. A list that cannot grow, such as one from Arrays.asList, makes add throw UnsupportedOperationException. Copying the list in makeMemberEstablish would avoid that, but it would also stop cancelAdmin from emptying the caller's list, and the field comment promises that behaviour. So I keep the reference. I extend the comment on fragments to say that the list must be mutable if tabs are appended, and I give titles a matching comment.

Other comments need to follow. The header describes the adapter as filled only through the two setters and says both lists must be set before the pager asks for items. I add that the lists can instead be built with the new methods, and I explain why only appending is offered. The getCount comment gains a sentence saying the append methods refuse to widen a length mismatch. The cancelAdmin javadoc gains a note that the emptied lists are still held, so the adapter can be refilled by appending afterwards.

The paths the pager drives need no change. destroyItem compares position with fragments.size() and hides the fragment at that index. instantiateItem calls the base, which finds an existing fragment by tag or adds getItem(position), and then it shows the result. For an appended page, the base simply finds no fragment under the new position's tag and adds the new one, exactly as for any page seen for the first time. makeMemberEstablish and notifyEstablishForRoot keep their behaviour, so current callers see no difference.

There are a few edge cases to state. Appending after cancelAdmin works because both lists are empty and equal in length. If the caller reuses a fragment that cancelAdmin removed, that fragment is accepted, since it is no longer in the list. It is added again under the tag of position 0. Calling addTabs with the adapter's own list as the source is rejected, because every entry is already a page. notifyDataSetChanged is called on the thread that calls the method, so callers must append on the main thread like any adapter change.

Tests should cover several cases. Appending to [A, B] with ["x", "y"] gives a count of 3 with C and "z" at position 2. addTab on an adapter with no lists set gives a count of 1. A null title, or a fragment that is already a page, throws and leaves the count unchanged. addTabs with lists of different lengths throws. A batch containing one bad entry appends nothing. An empty batch neither changes the count nor notifies. Titles ["x", "y", "z"] against fragments [A, B] makes addTab throw IllegalStateException. Appending into a list the caller still holds shows the new page in that list.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that serves a parent fragment's tabs from a fragment list and a title list, which
- * callers set through makeMemberEstablish and notifyEstablishForRoot. Both lists must be set
- * before the pager asks for items, and they should have the same length. Pages that leave the
- * pager are only hidden, and they are shown again when they are instantiated. cancelAdmin removes
- * every cached fragment and empties both lists.
+ * callers set through makeMemberEstablish and notifyEstablishForRoot, or build with addTab and
+ * addTabs. Both lists must be set or built before the pager asks for items, and they should have
+ * the same length. Pages that leave the pager are only hidden, and they are shown again when they
+ * are instantiated. cancelAdmin removes every cached fragment and empties both lists. addTab and
+ * addTabs append pages after the last tab, growing both lists together and notifying the pager.
+ * Only appending is offered, because each page's fragment is found again by its position.
  */
 package com.zalreza.skit.upnp;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -23,9 +26,14 @@
  */
 public class AdiNotifyComment extends FragmentPagerAdapter {
     /**
-     * Kept by reference, so cancelAdmin's clear also empties the caller's list.
+     * Kept by reference, so cancelAdmin's clear also empties the caller's list, and pages appended
+     * with addTab or addTabs land in the caller's list too. A list passed to makeMemberEstablish
+     * must therefore be mutable if tabs are appended later.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Kept by reference like fragments, with the same need to be mutable for appended tabs.
+     */
     private List<String> titles;
     /**
      * Its child fragment manager runs every show, hide and remove transaction here.
@@ -39,6 +47,7 @@
 
     /**
      * 清除所有缓存的fragment
+     * The emptied lists are still held, so the adapter can be refilled with addTab or addTabs.
      */
     public void cancelAdmin() {
         FragmentManager fm = parentFragment.getChildFragmentManager();
@@ -73,7 +82,8 @@
     @Override
     public int getCount() {
         // The count comes from titles, so a titles list longer than fragments makes getItem throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. addTab and addTabs refuse to append while the two lengths
+        // differ, so they never widen the gap.
         return titles.size();
     }
 
@@ -111,4 +121,67 @@
     public void notifyEstablishForRoot(List<String> titles) {
         this.titles = titles;
     }
+
+    /**
+     * 追加一个标签
+     * Appends one page after the last tab and notifies the pager. Pages already shown keep their
+     * positions, so the fragments the pager holds for them stay matched to their tabs.
+     */
+    public void addTab(BaseFragment fragment, String title) {
+        prepareAppend();
+        checkNewPage(fragment, title);
+        fragments.add(fragment);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加多个标签
+     * Appends the pages in order after the last tab and notifies the pager once. Every page is
+     * checked before any is appended, so a bad entry appends nothing.
+     */
+    public void addTabs(List<BaseFragment> newFragments, List<String> newTitles) {
+        if (newFragments == null || newTitles == null || newFragments.size() != newTitles.size()) {
+            throw new IllegalArgumentException("fragments and titles must have the same length");
+        }
+        prepareAppend();
+        for (int i = 0; i < newFragments.size(); i++) {
+            BaseFragment fragment = newFragments.get(i);
+            checkNewPage(fragment, newTitles.get(i));
+            if (newFragments.indexOf(fragment) != i) {
+                throw new IllegalArgumentException("a fragment can only be one page");
+            }
+        }
+        if (newFragments.isEmpty()) {
+            return;
+        }
+        fragments.addAll(newFragments);
+        titles.addAll(newTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the lists when none were set and refuses to append to lists of different lengths,
+     * where a new title would sit next to another page's fragment.
+     */
+    private void prepareAppend() {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("fragments and titles have different lengths");
+        }
+    }
+
+    private void checkNewPage(BaseFragment fragment, String title) {
+        if (fragment == null || title == null) {
+            throw new IllegalArgumentException("fragment and title must not be null");
+        }
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a page of this adapter");
+        }
+    }
 }
